The overlay always hides itself 1.5 seconds after the last trigger, and a host screen cannot change that. This is too short for viewers who need longer to reach a control, and some screens want the overlay to stay until it is dismissed explicitly.

Let a host set the delay on each overlay, and switch automatic hiding off and on without losing the chosen delay. Either change should also apply to a countdown already in progress, which starts over in full. A delay of zero or less should be rejected. Overlays that set nothing must behave as they do today.

The auto-hide delay is a private constant, AUTO_HIDE_DELAY_MS, fixed at 1500. scheduleAutoHide removes autoHideRunnable and posts it again with that constant, so every overlay in every host gets the same 1.5 seconds. Nothing in the signature of scheduleAutoHide or show accepts a duration.

The closest thing a host has today is the autoHide parameter of show. With false, show removes the pending runnable instead of scheduling it. That covers only that one call, because scheduleAutoHide is public and also runs from onStopTrackingSeekBar, so a later trigger starts the 1500 ms countdown again. A host that wants the overlay to stay therefore cannot rely on show(animate, false) alone.

I want two settings on the view: autoHideDelayMs, a Long that starts at 1500, and isAutoHideEnabled, a Boolean that starts at true. They belong on the view and not on show, because the countdown is a property of the overlay and has several triggers. A delay passed to show would be forgotten as soon as the seek bar is released.

I considered a single setting in which a special value, such as zero or a negative number, means never. A separate flag is clearer, and it lets a host turn auto-hide off for a while and back on without having to remember the delay it had chosen. It also removes the temptation to pass something like Long.MAX_VALUE to mean never. postDelayed probably adds the delay to the current uptime, so such a value could overflow and make the overlay hide almost at once. The comment on autoHideDelayMs points to the flag for that reason.

The harder question is what happens when a setting changes while a countdown is running. If the setters only stored the value, a runnable posted with the old delay would still fire at the old time. A host that disables auto-hide just after showing the overlay would then see it disappear anyway, which is exactly what the flag is supposed to prevent. So both setters have to act on the outstanding request.

For that, the view needs to know whether a hide has been requested, and removeCallbacks does not tell me whether the runnable was actually waiting. I therefore add a private Boolean, autoHideRequested. scheduleAutoHide sets it to true, and it becomes false when the runnable starts or when the countdown is cancelled. Without it, changing the delay after show(animate, false) would start a countdown that the caller explicitly declined.

The flag stays true while auto-hide is disabled. scheduleAutoHide still removes the runnable and records the request, but it posts only if isAutoHideEnabled is true. When the host enables auto-hide again, the recorded request starts a full countdown, so an overlay shown in the meantime does not remain on screen just because its trigger came while hiding was off. Both setters can share one helper that calls scheduleAutoHide if a request is outstanding. Disabling goes through the same path, since that call removes the posted runnable and then posts nothing.

hide and the else branch of show both call removeCallbacks directly today. Both must now also clear autoHideRequested, otherwise a stale request would survive an explicit hide and a later change of delay would post a pointless runnable. I put the two steps into cancelAutoHide and use it in both places. The position of the call does not change: in hide it still runs before isOverlayAnimate is assigned, and in show it still belongs to the autoHide false case.

Take three calls to scheduleAutoHide at 0, 400 and 1000 ms. Today each call replaces the previous runnable, and the last one is due at 2500 ms. With the defaults the result is again 2500 ms, because autoHideDelayMs starts at 1500 and isAutoHideEnabled starts at true. With autoHideDelayMs set to 4000 beforehand, the runnable is due at 5000 ms.

Now take one call at 0 ms, with the host wanting 4000 ms from the 1000 ms mark onwards. Today it has no way to say so, and the runnable is due at 1500 ms. With the new setter, the assignment at 1000 ms removes that runnable and posts it again, so it is due at 5000 ms. If the host instead disables auto-hide at 1000 ms and enables it again at 10000 ms with the default delay, nothing is due in between, and the runnable is due at 11500 ms.

I start the countdown over in full instead of subtracting the time already spent. Subtracting would need a recorded start time, and moving from a long delay to a short one could make the overlay vanish at the very moment of the assignment. A full restart matches what scheduleAutoHide already does for every repeated call. Assigning the value a property already has returns early, so a host that applies its configuration repeatedly does not keep extending the countdown.

For autoHideDelayMs I reject zero and negative values with require. A zero delay would make a freshly shown overlay hide almost immediately, which is more likely a mistake in the host than a wish. The check runs before the field is written, so a rejected value leaves both the old delay and any running countdown as they were.

The runnable keeps its existing conditions: it still hides only for a PLAYING player, and seekBarTracking still protects a drag. All it gains is clearing autoHideRequested first, because the countdown is over whether or not it ends in a hide. Callers are unaffected as well. The picture-in-picture session calls show(true) and the player view test calls show(false), and the signature of show does not change. The comments that state 1.5s or 1500 ms as a fixed fact need new wording, since that number is now only the initial value.

A test should pin down the default of 1500 ms first, then a custom delay, using a controlled main looper and a player in the PLAYING state. Further cases should change the delay during a countdown, disable and enable again during a countdown, and change the delay after show(false, false), which must not schedule anything. The last one should assert that assigning 0 throws IllegalArgumentException and that the previous delay is still in effect.

@@ -51,9 +51,9 @@
     companion object {
         private const val TAG = "OverlayLayout"
         /**
-         * Delay between the latest scheduleAutoHide call and the run of autoHideRunnable.
+         * Initial value of [autoHideDelayMs].
          */
-        private const val AUTO_HIDE_DELAY_MS: Long = 1500
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS: Long = 1500
     }
 
     /**
@@ -62,8 +62,45 @@
      */
     private var seekBarTracking = false
 
+    /**
+     * True from a scheduleAutoHide call until the countdown ends or is cancelled. It stays true
+     * while auto-hide is disabled, so that enabling it again can start the countdown.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * Time in milliseconds from the latest [scheduleAutoHide] call until the overlay hides itself.
+     *
+     * The value must be positive. If a countdown is already running, it starts over with the new
+     * delay. To keep the overlay on screen, set [isAutoHideEnabled] to false instead of using a
+     * very large delay.
+     */
+    var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            require(value > 0L) { "autoHideDelayMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartRequestedAutoHide()
+        }
+
+    /**
+     * Whether the overlay hides itself after [autoHideDelayMs].
+     *
+     * Setting it to false stops a running countdown, and the overlay then stays until it is hidden
+     * explicitly. Setting it back to true starts a full countdown if one was requested meanwhile
+     * or was stopped by disabling.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRequestedAutoHide()
+        }
+
     // Hides the visible overlay while playing, unless the seek bar is being dragged
     private val autoHideRunnable = Runnable {
+        // The countdown is over, whether or not the overlay is hidden below.
+        autoHideRequested = false
         // Only a PLAYING player hides the overlay, so a pending hide does nothing while paused or
         // finished.
         if (player?.state == PrismPlayer.State.PLAYING &&
@@ -75,11 +112,34 @@
 
     /**
      * Removing before posting restarts the countdown, so three quick calls still leave one hide,
-     * 1500 ms after the last call.
+     * [autoHideDelayMs] after the last call. While [isAutoHideEnabled] is false, the request is
+     * only remembered and nothing is posted.
      */
     fun scheduleAutoHide() {
         removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        autoHideRequested = true
+        if (isAutoHideEnabled) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    /**
+     * Drops the pending hide together with its request, so a later change of [autoHideDelayMs] or
+     * [isAutoHideEnabled] does not bring it back.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRequested = false
+    }
+
+    /**
+     * Applies changed auto-hide settings to an outstanding request. Without a request nothing is
+     * scheduled, so an overlay shown with autoHide false stays visible.
+     */
+    private fun restartRequestedAutoHide() {
+        if (autoHideRequested) {
+            scheduleAutoHide()
+        }
     }
 
 
@@ -90,7 +150,7 @@
     open fun hide(animate: Boolean) {
         Logger.error(TAG, "hide: animate = $animate")
         // Cancels any pending auto-hide so it cannot run after an explicit hide.
-        removeCallbacks(autoHideRunnable)
+        cancelAutoHide()
 
         uiContext?.isOverlayAnimate = animate
         // The duration is 0 when animate is false or overlayAnimateDurationMs is null.
@@ -118,7 +178,8 @@
 
     /**
      * @param animate if true start fade in animation during [PrismUiContext.overlayAnimateDurationMs]
-     * @param autoHide Auto hide layout after 1.5s (default)
+     * @param autoHide Auto hide layout after [autoHideDelayMs] (default). It has no effect while
+     * [isAutoHideEnabled] is false, except that the countdown starts once auto-hide is enabled.
      */
     @JvmOverloads
     open fun show(animate: Boolean, autoHide: Boolean = true) {
@@ -132,7 +193,7 @@
         if (autoHide) {
             scheduleAutoHide()
         } else {
-            removeCallbacks(autoHideRunnable)
+            cancelAutoHide()
         }
 
         uiContext?.isOverlayAnimate = animate
@@ -303,7 +364,7 @@
 
     override fun onStopTrackingSeekBar() {
         seekBarTracking = false
-        // Restarts the 1500 ms countdown once dragging ends.
+        // Restarts the auto-hide countdown once dragging ends, using the current autoHideDelayMs.
         scheduleAutoHide()
     }
 }
